The page detector sometimes reports the same point as two corners and drops a real one. This happens when the page is turned by roughly 45 degrees, for example a kite or diamond shape whose top corner sits above both side corners. The crop screen then gets a collapsed, three-point shape, and the export warps the page wrongly. Corner ordering should always give back the outline's four distinct points, one per role, in the existing order: top-left, bottom-left, bottom-right, top-right. Pages that are roughly upright must keep the corners they get today.

`detect` picks the largest convex four-point polygon and scales its points back to the input's pixels. It then hands them to `order`, which assigns the crop screen's roles. `order` chooses each role independently. Top-left is the point with the smallest x + y, bottom-right the largest x + y, top-right the smallest y − x and bottom-left the largest y − x. Every role starts at `corners[0]` and only moves on a strict improvement. Nothing ties the four choices together, so nothing stops one point from winning two roles.

Take a convex kite with T = (5,0), R = (10,5.5), B = (5,10) and L = (0,5.5). The sums are 5, 15.5, 15 and 5.5, so top-left is T and bottom-right is R. The y − x values are −5, −4.5, 5 and 5.5, so top-right is also T and bottom-left is L. The present lines return {T, L, R, T}. T appears twice and B is gone. The crop screen and any perspective warp downstream would treat a triangle as a page.

Exact ties make it worse. For the diamond (5,0), (10,5), (5,10), (0,5), the sums tie at 5 and 15 and the y − x values tie at −5 and 5. The earliest-wins rule gives {(5,0), (5,10), (10,5), (5,0)}. Again one point is doubled and (0,5) is lost. This is not an odd corner case. A phone held at an angle over a page on a table produces exactly this kind of outline, and `detect` accepts it, because convexity and area say nothing about orientation.

The root cause is that the four roles are picked separately, when they are really positions along one walk around the outline. The fix is to derive the order from the outline itself. I sort the points by their angle around the centroid. For a convex quadrilateral the centroid lies inside, so the four angles are distinct and the sorted array visits the corners once around. After that, only one decision is left: which point starts the walk as top-left. The remaining three follow from the walking direction. Because the result is a rotation of a permutation of the input, no point can be used twice and none can be lost, whatever the orientation.

There is another route the code itself suggests: keep the sum and difference rule and repair collisions afterwards, by handing a doubled role to the leftover point. That patches the symptom, but it can still produce a crossed order, such as top-left and bottom-right being neighbours on the outline. That gives a self-intersecting quad for the warp. The angular sort guarantees a simple, consistently wound polygon, so I prefer it. It also needs no special handling for ties in y − x, because that quantity is no longer used.

On direction: image y grows downward, so `Math.atan2(y − cy, x − cx)` rises clockwise on screen. For the square (0,0), (0,10), (10,10), (10,0) with centre (5,5), the angles are −3π/4, 3π/4, π/4 and −π/4. The ascending sort is therefore top-left, top-right, bottom-right, bottom-left. The wanted order is top-left, bottom-left, bottom-right, top-right, which is the same cycle walked backwards. So from the start index s, position i takes `sorted[(s − i + n) % n]`. For the square, s = 0 and the result is (0,0), (0,10), (10,10), (10,0). That is exactly what the present lines give, so upright pages keep their corners.

The start point keeps the existing definition of top-left: the smallest x + y. Where two points tie, I pick the one with the smaller y, meaning the one higher on screen. I deliberately do not break ties by position in the sorted array. That position depends on where atan2 jumps from π to −π, and a point lying exactly on the negative x axis of the centre sorts last. A rule based on y is independent of that. Identical sums and identical y can only happen for two equal points, where the choice does not matter.

For the kite, the centre is (5, 5.25). T's angle is −π/2, R's about 0.05, B's π/2 and L's about 3.09, so the sorted order is T, R, B, L. The smallest sum is T's 5, at index 0. Walking backwards gives T, L, B, R. That is top-left (5,0), bottom-left (0,5.5), bottom-right (5,10) and top-right (10,5.5): four distinct points in the crop screen's winding. For the diamond, the sorted order is (5,0), (10,5), (5,10), (0,5). The sum tie between (5,0) and (0,5) goes to (5,0) because its y is smaller. The result is (5,0), (0,5), (5,10), (10,5).

The comparator needs the centre inside it. The file writes `new ArrayList<MatOfPoint>()` with explicit type arguments, so it probably targets an older Java level. I therefore use an anonymous `Comparator<Point>` rather than a lambda, and copy the centre into final locals. `Arrays.copyOf` keeps the caller's array untouched. `detect` does not reuse `best` after the call, but `order` is package-private and a test may well pass its own array. Both `Arrays` and `Comparator` need imports.

The result array has the input's length. From `detect` that is always four, because only polygons with `approx.rows()` equal to 4 can win. Under the sum and difference rule, an input of any length would have been squeezed into four slots. Now it is merely rearranged. That is not a difference `detect` can observe.

Non-convex input cannot reach `order` from `detect`, because `isContourConvex` gates the winner. Even for such input, the angular sort still returns each point once. Only the guarantee of a simple outline would weaken, and only for a direct caller who passes a non-convex shape.

Several comments describe the ordering and need to stay true. The file header says the points are "put into the fixed corner order by order". I extend it to say that every point keeps exactly one role. The Javadoc of `detect` gets a sentence promising four distinct corners, also for a turned page. `getCorners` now says "four distinct corners". `order`'s own comment currently explains the sum and difference roles with the square example, so I replace it with the angle walk and the diamond example. Callers of `detect` and `getCorners` need no change: the method signatures and the `DetectResult` shape stay as they are.

A test should pin down three cases. First, the upright square, which must still come back as (0,0), (0,10), (10,10), (10,0). Second, the exact diamond, which must give (5,0), (0,5), (5,10), (10,5). Third, the kite, which must give T, L, B, R. For the second and third, the test should also assert that the four returned points are pairwise different. Shuffling the input order of the kite should not change the result, because the sort removes any dependence on which contour point `approxPolyDP` happened to emit first.

@@ -3,7 +3,8 @@
  * pixels. The picture is turned grey, scaled down to WORK_SIZE, blurred, edge-detected and
  * dilated; every contour is then simplified to a polygon, and the largest convex four-sided one
  * above the area limit wins. The winner's points are scaled back and put into the fixed corner
- * order by order, and DetectResult wraps them or null.
+ * order by order, which walks them around their centre so every point keeps exactly one role,
+ * and DetectResult wraps them or null.
  */
 package com.belmeza.scannerlib;
 
@@ -15,6 +16,8 @@
 import org.opencv.imgproc.Imgproc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Searches an 8-bit grey, RGB or RGBA picture. The corners come in the crop screen's order:
-     * top-left, bottom-left, bottom-right, top-right.
+     * top-left, bottom-left, bottom-right, top-right. They are always the outline's four distinct
+     * points, also for a page turned by about 45 degrees.
      */
     public DetectResult detect(Mat picture) {
         // The input Mat is only read: a grey copy is made in every case, so the caller's picture
@@ -96,26 +100,50 @@
             point.x /= scale;
             point.y /= scale;
         }
+        // order only rearranges the four points, so each detected corner appears exactly once.
         return new DetectResult(new MatOfPoint2f(order(best)));
     }
 
     /**
-     * Top-left has the smallest x + y, bottom-right the largest; top-right the smallest y - x,
-     * bottom-left the largest.
+     * Sorts the corners by their angle around the centre, which walks the outline once, and
+     * starts the walk at top-left: the smallest x + y, the higher point on a tie. The others
+     * follow as bottom-left, bottom-right, top-right. The result is a rearrangement of the input,
+     * so no point is used twice and none is lost.
      */
     static Point[] order(Point[] corners) {
-        // Every role starts at the first point and is replaced only by a strictly better one, so
-        // ties keep the earlier point. For (0,0), (0,10), (10,10), (10,0) the sums are 0, 10, 20,
-        // 10 and y - x is 0, 10, 0, -10, giving top-left (0,0), bottom-right (10,10), top-right
-        // (10,0) and bottom-left (0,10).
-        Point topLeft = corners[0], bottomLeft = corners[0], bottomRight = corners[0], topRight = corners[0];
+        double centerX = 0, centerY = 0;
         for (Point p : corners) {
-            if (p.x + p.y < topLeft.x + topLeft.y) topLeft = p;
-            if (p.x + p.y > bottomRight.x + bottomRight.y) bottomRight = p;
-            if (p.y - p.x < topRight.y - topRight.x) topRight = p;
-            if (p.y - p.x > bottomLeft.y - bottomLeft.x) bottomLeft = p;
+            centerX += p.x;
+            centerY += p.y;
         }
-        return new Point[]{topLeft, bottomLeft, bottomRight, topRight};
+        centerX /= corners.length;
+        centerY /= corners.length;
+        final double cx = centerX, cy = centerY;
+        // y grows downward, so a rising angle turns clockwise on screen: for (0,0), (0,10),
+        // (10,10), (10,0) the sorted order is (0,0), (10,0), (10,10), (0,10).
+        Point[] sorted = Arrays.copyOf(corners, corners.length);
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - cy, a.x - cx), Math.atan2(b.y - cy, b.x - cx));
+            }
+        });
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            double sum = sorted[i].x + sorted[i].y;
+            double startSum = sorted[start].x + sorted[start].y;
+            if (sum < startSum || (sum == startSum && sorted[i].y < sorted[start].y)) {
+                start = i;
+            }
+        }
+        // Walking backwards from top-left gives the crop screen's order. The diamond (5,0),
+        // (10,5), (5,10), (0,5) sorts as given, (5,0) beats (0,5) on the sum tie by being
+        // higher, and the result is (5,0), (0,5), (5,10), (10,5).
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start - i + sorted.length) % sorted.length];
+        }
+        return ordered;
     }
 
     /**
@@ -132,7 +160,7 @@
             return corners != null;
         }
 
-        /** The four corners; null when no page was found. */
+        /** The four distinct corners; null when no page was found. */
         public MatOfPoint2f getCorners() {
             return corners;
         }
